The flash card tests check each flow only on its own: walking the Abstract group, picking a topic, and getting back from settings. What happens when these flows meet is never checked. Nothing covers choosing a new topic after a group has run out, a settings result arriving partway through a group, or languages that are already stored when the screen first opens.

Add cases that fix these expectations:
- a newly chosen topic starts on its own first word, even after the end message;
- a settings result starts the group again from its first word;
- stored languages apply from the very first card.

The setup code for the dialog and the settings screen is repeated in every test. It should be shared so the new cases stay short.

The test class drives FlashCards through clicks. Three tests cover three flows.

The first walks the Abstract group. It starts on love, toggles the answer on, moves to luck, steps through hope, idea, truth, peace and freedom with the next button, and ends on the message "No more words in this group.\nSelect new topic.".

The second opens TopicsDialog from the topics button, picks Animal, and after a pause and resume sees "Group: Animal" and dog.

The third opens PreferenceAdict from the menu, changes the languages, delivers a result, and sees the English to Czech title and láska as love's answer.

Each flow starts from a freshly built screen, so the tests never show how the flows combine. The combinations are exactly where a card screen tends to go wrong. The word position is state that outlives whatever changed the word list. An exhausted group is a state the screen only leaves when the user does something. Neither the topic reload nor the settings reload is checked from any position other than the first word.

Three gaps follow from that.

First, no test chooses a topic after the end message has appeared. If the screen kept an end-of-group flag or an index past the end, the new group could still show the end message, or skip its first word. The existing topic test never reaches the end, so it cannot tell.

Second, no test delivers the settings result while the card sits anywhere but love. The existing settings test clicks the card only after the reload, on love. It proves the languages changed, but not where the reload leaves the position. The class comment says the cards reload once the result arrives. A reload most likely rebuilds the word list and starts the group again, and a new test should pin that.

Third, the class comment says topic and languages come from preferences, so a test that needs them writes them before building the screen. Yet no test does this for languages. The only language test writes them after the screen is built and relies on the reload. The first-build path reading firstLang and secondLang is never exercised.

The new cases chain the existing flows, so the setup that each existing test spells out inline would be repeated several times. Opening the topics dialog takes four lines: click btnFlashSrollToMenu, fetch the next started intent, assert it targets TopicsDialog, and build the dialog from that intent. Opening settings takes three lines: click menu_settings, fetch the intent-for-result, and assert it targets PreferenceAdict.

I will move both into static helpers next to card and topic. Each helper keeps its assertion about which class was started. That way every test that goes through a helper still checks the launch, and no check is lost when the inline code disappears.

In the same spirit, two more small helpers help. The group label is read with the same cast-and-getText chain in two places, so group(Activity) reads it the way card(Activity) reads the card text. The next button click gets a one-line helper too. The end message string also becomes a constant, because two tests will now compare against it.

I considered rewriting the existing tests into a single long scenario instead of adding cases. That would blur which step broke when one fails. It would also lose the clean single-flow tests that document each behaviour on its own. Separate tests built from shared helpers keep each expectation named. The existing tests only switch to the helpers: every assertion they make stays, including the launch checks, which now live inside the helpers.

For the exhausted-group case I build the screen through a controller, as the topic test does, because the new topic only shows after pause and resume. The Abstract group as the first test walks it is love, luck, hope, idea, truth, peace and freedom, which is seven words. Starting on love, six next clicks reach freedom and the seventh shows the end message.

So with seven clicks, the card text equals the end-message constant today. The test then opens the dialog, clicks Animal, and checks that the dialog finishes. No topic is stored in this test. Animal cannot be the already-checked topic, so a click on it should finish the dialog, just as it does in the existing test from Food. After pause and resume the expectation is "Group: Animal" and dog. Any leftover end state would show up as the end message or a later Animal word.

For the settings case I start MainStartMenu first, as the existing settings test does, since that screen probably prepares something FlashCards needs. I then click next twice: from love that gives luck and then hope, and I assert hope so the starting position is not assumed. After opening settings and delivering RESULT_OK without touching the languages, the group label should still read "Group: Abstract" and the card should read love. That is the restart the reload is expected to perform.

For the languages case, the preferences get firstLang English and secondLang Czech before anything is built. After MainStartMenu and FlashCards are set up, the title should read "Dictionary: English >> Czech ". That is the exact text the reload test expects, trailing space included. Clicking the card should then give "love\nláska".

If MainStartMenu wrote default languages over stored ones, this test would catch it. That is part of what it is meant to pin.

Some edge cases remain. Static state such as MainStartMenu.selectedTopic is set by the topic tests. The new exhausted-group test picks Animal itself rather than depending on what is stored, so its expectations do not rest on earlier tests. The new settings test stays on Abstract because it stores no topic, exactly like the existing first test, which already relies on that default.

The Intent import stays in use inside the topics helper. ShadowActivity is still needed for the helper's return type, so no imports change.

Nothing outside the test class changes. No production name is touched, and every existing assertion survives either inline or inside a helper.

@@ -39,12 +39,25 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** What the card shows once every word of the current group has been passed. */
+    private static final String END_OF_GROUP = "No more words in this group.\nSelect new topic.";
+
     /**
      * Reads the card text, which is either the question alone or the question, a newline and the
      * answer.
      */
     private static String card(Activity cards) {
         return ((TextView) cards.findViewById(R.id.idVypisTextOtazkyaOdpovedi)).getText().toString();
+    }
+
+    /** Reads the group label above the card, such as "Group: Abstract". */
+    private static String group(Activity cards) {
+        return ((TextView) cards.findViewById(R.id.idVypis)).getText().toString();
+    }
+
+    /** Clicks the next button once, skipping the current word. */
+    private static void next(Activity cards) {
+        cards.findViewById(R.id.btnNextWordFlash).performClick();
     }
 
     /**
@@ -65,13 +78,35 @@
         return null;
     }
 
+    /**
+     * Clicks the topics button, checks that TopicsDialog was started and returns the dialog built
+     * from the intent the cards sent.
+     */
+    private static TopicsDialog openTopics(Activity cards) {
+        cards.findViewById(R.id.btnFlashSrollToMenu).performClick();
+        Intent started = shadowOf(cards).getNextStartedActivity();
+        assertEquals(TopicsDialog.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicsDialog.class, started).setup().get();
+    }
+
+    /**
+     * Picks Settings from the menu, checks that PreferenceAdict was started for a result and
+     * returns that request so the test can deliver the result.
+     */
+    private static ShadowActivity.IntentForResult openSettings(Activity cards) {
+        shadowOf(cards).clickMenuItem(R.id.menu_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(cards).getNextStartedActivityForResult();
+        assertEquals(PreferenceAdict.class.getName(), settings.intent.getComponent().getClassName());
+        return settings;
+    }
+
     @Test
     public void cardShowsQuestionThenAnswerThenNextWordsUntilTheGroupEnds() {
         FlashCards cards = Robolectric.setupActivity(FlashCards.class);
         View card = cards.findViewById(R.id.idLayoutCardQuestion);
         // With no topic stored, the screen starts on the Abstract group, and its first word is
         // love.
-        assertEquals("Group: Abstract", ((TextView) cards.findViewById(R.id.idVypis)).getText().toString());
+        assertEquals("Group: Abstract", group(cards));
         assertEquals("love", card(cards));
         // The first click appends the answer on a new line; the second moves on to the next word.
         card.performClick();
@@ -80,13 +115,13 @@
         assertEquals("luck", card(cards));
         // The next button walks the five words that follow luck, in stored order.
         for (String word : new String[]{"hope", "idea", "truth", "peace", "freedom"}) {
-            cards.findViewById(R.id.btnNextWordFlash).performClick();
+            next(cards);
             assertEquals(word, card(cards));
         }
-        cards.findViewById(R.id.btnNextWordFlash).performClick();
+        next(cards);
         // After freedom the group is exhausted, so the card shows the end message instead of a
         // word.
-        assertEquals("No more words in this group.\nSelect new topic.", card(cards));
+        assertEquals(END_OF_GROUP, card(cards));
     }
 
     @Test
@@ -98,10 +133,7 @@
         // the dialog closes.
         ActivityController<FlashCards> controller = Robolectric.buildActivity(FlashCards.class).setup();
         FlashCards cards = controller.get();
-        cards.findViewById(R.id.btnFlashSrollToMenu).performClick();
-        Intent started = shadowOf(cards).getNextStartedActivity();
-        assertEquals(TopicsDialog.class.getName(), started.getComponent().getClassName());
-        TopicsDialog dialog = Robolectric.buildActivity(TopicsDialog.class, started).setup().get();
+        TopicsDialog dialog = openTopics(cards);
         assertTrue(topic(dialog, "Food").isChecked());
         dialog.findViewById(R.id.idOkButton).performClick();
         // OK with the stored topic still checked leaves the dialog open; it finishes only once a
@@ -116,7 +148,26 @@
         assertEquals(" Animal ", MainStartMenu.selectedTopic);
         // Only after a pause and resume do the cards show the newly chosen group.
         controller.pause().resume();
-        assertEquals("Group: Animal", ((TextView) cards.findViewById(R.id.idVypis)).getText().toString());
+        assertEquals("Group: Animal", group(cards));
+        assertEquals("dog", card(cards));
+    }
+
+    @Test
+    public void anExhaustedGroupRestartsOnTheFirstWordOfTheNewlyChosenTopic() {
+        ActivityController<FlashCards> controller = Robolectric.buildActivity(FlashCards.class).setup();
+        FlashCards cards = controller.get();
+        // Abstract holds seven words starting with love, so seven next clicks run it out.
+        for (int i = 0; i < 7; i++) {
+            next(cards);
+        }
+        assertEquals(END_OF_GROUP, card(cards));
+
+        TopicsDialog dialog = openTopics(cards);
+        topic(dialog, "Animal").performClick();
+        assertTrue(dialog.isFinishing());
+        // The new group starts on its first word; no end state carries over from Abstract.
+        controller.pause().resume();
+        assertEquals("Group: Animal", group(cards));
         assertEquals("dog", card(cards));
     }
 
@@ -124,9 +175,7 @@
     public void settingsReloadTheCardsInTheNewLanguages() {
         Robolectric.setupActivity(MainStartMenu.class);
         FlashCards cards = Robolectric.setupActivity(FlashCards.class);
-        shadowOf(cards).clickMenuItem(R.id.menu_settings);
-        ShadowActivity.IntentForResult settings = shadowOf(cards).getNextStartedActivityForResult();
-        assertEquals(PreferenceAdict.class.getName(), settings.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult settings = openSettings(cards);
         // The settings intent asks PreferenceAdict to hide its font and colour category.
         assertTrue(settings.intent.getBooleanExtra("preference_hide_font_color_category", false));
 
@@ -139,4 +188,30 @@
         cards.findViewById(R.id.idLayoutCardQuestion).performClick();
         assertEquals("love\nláska", card(cards));
     }
+
+    @Test
+    public void settingsResultRestartsTheGroupFromItsFirstWord() {
+        Robolectric.setupActivity(MainStartMenu.class);
+        FlashCards cards = Robolectric.setupActivity(FlashCards.class);
+        next(cards);
+        next(cards);
+        assertEquals("hope", card(cards));
+
+        // The reload triggered by the result starts the group over instead of keeping hope.
+        ShadowActivity.IntentForResult settings = openSettings(cards);
+        shadowOf(cards).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals("Group: Abstract", group(cards));
+        assertEquals("love", card(cards));
+    }
+
+    @Test
+    public void languagesStoredBeforeBuildingApplyToTheFirstCard() {
+        // Written before any screen exists, so the first build must read them without a reload.
+        prefs.edit().putString("firstLang", "English").putString("secondLang", "Czech").commit();
+        Robolectric.setupActivity(MainStartMenu.class);
+        FlashCards cards = Robolectric.setupActivity(FlashCards.class);
+        assertEquals("Dictionary: English >> Czech ", cards.getTitle().toString());
+        cards.findViewById(R.id.idLayoutCardQuestion).performClick();
+        assertEquals("love\nláska", card(cards));
+    }
 }
